The single-row mode of the goal query runs its Objetivo query and its two follow-up loads, for accounts and sub-categories, without any bracketing. The list mode wraps the same work in the database's c(), n() and j() calls, so the rows and the accounts paired with them are read together. Single-row lookups should get the same treatment, whether they return a pair or null.

In call(), both modes follow the same three steps. They run the query, collect the ObjetivoCuenta and ObjetivoSubCategoria ids from every row, and then fill the two v.h_2 maps through dao.loadAccounts and dao.loadSubCategories. The list mode does all of this after finanzasDataBase.c(). It calls n() only once every row has become a LinkedPair, and it calls j() in a finally on every exit. Mode 0 skips this sequence entirely, and its own comment says so. The goal row and the account attached to it therefore come from separate, unbracketed reads. Whatever the list mode gains from treating those reads as one unit, probably protection against a write landing between the goal query and the account load, the single-row path does not get. The caller that observes Cuenta, SubCategoria and Objetivo uses mode 0, so this is the path that matters most in practice.

Wrapping the body of case 0 in a try/finally, as the default branch does, would mean reindenting the whole case, nearly all of it unchanged. Instead I am moving the current switch into a private query() method and making call() a thin dispatcher. For any mode other than 0, call() returns query() directly, so the list mode keeps exactly its present c()/n()/j() sequence and is not bracketed a second time. For mode 0, call() casts dao.database to H0.p_2 the same way the default branch does, calls c(), runs query(), calls n() on the result, and calls j() in a finally. This follows the list mode's ordering: n() only after the result is complete, j() on every exit. One difference is that in mode 0, n() runs after the cursor has already been closed by query()'s own finally. The list mode calls n() just before its cursor closes. Nothing in between reads the cursor, so the order of those two has no effect on the result.

Consider a one-row result. Today, mode 0 runs q, both loads, and returns one LinkedPair without touching c(), n() or j(). Afterwards the calls run as c(), q, both loads, cursor close, n(), j(), and the same LinkedPair comes back. For an empty cursor, the result today is null with nothing around it. Afterwards it is still null, but c(), n() and j() all run, because returning null is a normal completion and should be closed out the same way. If loadAccounts throws, the cursor is closed as before, j() runs without n(), and the same exception propagates.

The Callable contract and the constructor are unchanged, so the GoalViewModel call site still compiles and still receives a LinkedPair or null. The comment in case 0 claiming it runs without the c()/n()/j() sequence becomes false, so I am rewording it to point at call().

A test should check the order of calls on the database for mode 0 with one row, with zero rows, and with a failing load. It should also confirm that the list mode still sees exactly one c(), one n() and one j().

@@ -43,9 +43,28 @@
 
     @Override
     public final Object call() {
+        if (this.mode != 0) {
+            // The list mode already runs its own c()/n()/j() sequence inside query().
+            return query();
+        }
+        // Mode 0 gets the same sequence as the list mode: n() only once the single pair (or null)
+        // is ready, and j() on every exit, so the goal row and both loads run within one bracket.
+        H0.p_2 finanzasDataBase = (H0.p_2) this.dao.database;
+        finanzasDataBase.c();
+        try {
+            Object result = query();
+            finanzasDataBase.n();
+            return result;
+        } finally {
+            finanzasDataBase.j();
+        }
+    }
+
+    private Object query() {
         switch (this.mode) {
             case 0: {
-                // Mode 0 runs the query without the c()/n()/j() sequence used by the list mode.
+                // Mode 0 runs inside the c()/n()/j() sequence opened by call(), so it does not
+                // repeat it here; the cursor is closed before call() reaches n().
                 Cursor cursorQueryCursor = a.a_2.q((H0.p_2) this.dao.database, this.statement, true);
                 try {
                     // l looks each column up by name once, before any row is read, and the
